When the gift ranking of a post fails to load, the screen only shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. A post that has received no flowers leaves the same blank list, so the user cannot tell "nobody has sent any" from "it did not load" or "it is still loading". The screen should say which of these applies, and after a failed first load it should let the user retry in place. A later failed reload must not cover a ranking already on display, and the toast stays.

The ranking request goes out once, from `initView`, as `showRankHint(postId)` on the presenter cast to `RankListView`. The answer comes back in `onDynamicGiftRankLoaded`. If `success` is true and `rank` is not null, the items go to `rankAdapter` and the `myRankView` row is set up. Otherwise the only reaction is `showToast(msg)`. Nothing in that branch touches the list or offers a second request, so once the toast fades the user faces an empty area with no explanation.

The empty result has a related problem. `setNewData(rank.items)` runs whether `rank.items` holds ten entries or none, and with none the list simply has no rows. Before any answer arrives, the list is also without rows. Three different situations therefore look the same in the list area, and only one of them is worth retrying.

Take a first load that answers with `success = false`, `rank = null` and a message. At present the condition is false, the message is toasted, and the list stays as it was, which is blank. With the new code the same call toasts the same message and then, because the status is still `LOADING`, switches it to `FAILED`. The centre of the screen then reads "加载失败，点击重试", and tapping that text sends the request again with the same `postId`.

Now take `success = true` with a result whose items are an empty list. At present the adapter receives the empty list and nothing tells the user that this is a real answer. With the new code the adapter still receives it, and the status becomes `EMPTY`, so the hint reads "暂无送花记录". It is not clickable, because asking again straight after a valid answer has little point. If the items hold one entry, the status becomes `LOADED` and the hint is `GONE`.

I model this as a small private enum, `RankStatus`, rather than as a pair of booleans. The situations exclude each other, and separate "loading" and "failed" flags would allow combinations that mean nothing. Each value carries its own hint text, so `showRankStatus` needs no branching for the wording. The hints are literals in the Kotlin source, since adding string resources would take the change beyond this class.

The adapter may well have an empty-view facility of its own, since `setNewData` suggests a common list-adapter library. I do not rely on it, because I would have to confirm the library version and how such a view behaves before any data is set. A plain `TextView` needs only the platform. It also covers the loading and failed states, which are about the request rather than about the adapter's contents.

The view is created in code and added to the `android.R.id.content` container, which `initData` already looks up for the effect helper. The platform uses a `FrameLayout` there, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right parameter type. The alternative is to change the layout resource, but that spreads one behaviour over two files. The cost is that the hint is centred on the whole content area rather than exactly on the list, which is acceptable for one short line of text.

Order matters in `initData`. I add the hint before `AppEffectHelper` is built over the same root. If the helper attaches a view of its own there, which is probably so, that view is drawn above the hint, and a gift animation is not crossed by status text. The hint also wraps its content, so it covers only a small area of the screen.

I do not want the result to depend on whether the base class calls `initData` before `initView`. For that reason the status lives in a field that starts as `LOADING`, and `initData` ends the creation of the hint with `showRankStatus(rankStatus)`. If the request has already started, or has even been answered, by the time the view exists, the view picks up the current state. In `requestDynamicGiftRank` the status is set before the presenter is called, so an answer delivered synchronously is not overwritten by `LOADING` afterwards.

Retrying goes through the same method as the first load, which is why the presenter call moves out of `initView` into `requestDynamicGiftRank`. The tap itself changes the status to `LOADING`, which makes the hint non-clickable at once. Repeated taps therefore cannot stack up requests, and no separate debounce is needed. The `isClickable` assignment has to happen in `showRankStatus`, after the listener has been attached, because `setOnClickListener` turns the clickable flag on.

The failure branch needs care about when `FAILED` applies. Another part of the program may request the ranking again while the screen is open, for instance after a gift has been sent, though that still has to be checked. If such a reload fails while rows are on display, a retry hint over a usable ranking would be worse than the toast alone. So the branch moves to `FAILED` only from `LOADING`. From `LOADED` or `EMPTY` the earlier answer stays, and from `FAILED` the retry hint is already there.

The reverse direction needs no condition. Any successful answer sets the status from its own items, so a reload that brings the first entry for a post replaces "暂无送花记录" with the list, and a success that follows a failure removes the retry text. A result reported as successful but with a null `rank` falls into the `else` branch as it does now, so on a first load it counts as failed and can be retried.

Callers should notice nothing in how they open the screen. `OpenDynamicGiftListener` goes through `DynamicGiftActivity.Launcher.start`, and neither that function nor its intent extras are involved. An empty `postId` is still sent to the presenter as it is today; if the request is rejected, the user now sees the retry hint as well as the toast. The new members are all private, so no other class can come to depend on the status.

A test should drive `onDynamicGiftRankLoaded` directly and inspect the hint. A first failure must show the clickable retry text, and clicking it must call `showRankHint` again with the same `postId` and return the text to "加载中…". An empty success must show "暂无送花记录" without being clickable, and a success with one item must hide the hint. The most valuable case is a success with items followed by a failure: the hint must stay hidden while the toast still appears. It is also worth checking by eye that a gift animation plays above the hint.

@@ -4,14 +4,21 @@
  * the list adapter and an effect helper over the content root, and initView asks the presenter for
  * the ranking of that post. The presenter answers through RankResultView callbacks, of which only
  * onDynamicGiftRankLoaded acts: it fills the list and the myRank row with its send button. The
- * effect helper follows the screen's pause, resume and release.
+ * effect helper follows the screen's pause, resume and release. A hint in the middle of the screen
+ * tells whether the ranking is loading, empty or failed, and a tap on the failed hint asks for the
+ * ranking again.
  */
 package com.zenmelin.oao.module.rank.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.LifecycleView
 import app.gift.AppEffectHelper
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * What the list area currently stands for, with the hint shown in its place. LOADED has no
+     * hint because the rows speak for themselves.
+     */
+    private enum class RankStatus(val hint: String) {
+        LOADING("加载中…"),
+        LOADED(""),
+        EMPTY("暂无送花记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept apart from the hint view, so that a status set before initData has built the view is
+     * not lost.
+     */
+    private var rankStatus = RankStatus.LOADING
+    private var rankStatusView: TextView? = null
     private var rankRecyclerView: UIRecyclerView? = null
     private var myRankView: SimpleRankItemView? = null
     private var rankAdapter: DynamicGiftRankListAdapter? = null
@@ -94,6 +118,20 @@
             }
         }
 
+        // Added before the effect helper is built over the same root, so that gift effects are
+        // drawn above the hint.
+        rankStatusView = createRankStatusView().also {
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        showRankStatus(rankStatus)
+
         // Built unpaused over the activity's root content view, and registerHandler runs once on
         // the built helper.
         giftPanel = AppEffectHelper.Builder().apply { this.paused = false }
@@ -101,12 +139,45 @@
             .apply { registerHandler() }
     }
 
+    override fun initView() {
+        requestDynamicGiftRank()
+    }
+
     /**
      * Starts the ranking request for postId by casting the object from createPresenter to
-     * RankListView. The dynamic-gift result is handled in onDynamicGiftRankLoaded.
-     */
-    override fun initView() {
+     * RankListView. The dynamic-gift result is handled in onDynamicGiftRankLoaded. Used for the
+     * first load and for each retry.
+     */
+    private fun requestDynamicGiftRank() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showRankStatus(RankStatus.LOADING)
         (getPresenter() as RankListView?)?.showRankHint(postId)
+    }
+
+    /**
+     * Builds the hint without attaching it. Its listener always retries; showRankStatus decides
+     * when the hint can be tapped.
+     */
+    private fun createRankStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestDynamicGiftRank() }
+        }
+    }
+
+    /**
+     * Remembers the status and brings the hint in line with it. Only a failed load can be tapped.
+     */
+    private fun showRankStatus(status: RankStatus) {
+        rankStatus = status
+        rankStatusView?.apply {
+            text = status.hint
+            isClickable = status == RankStatus.FAILED
+            visibility = if (status == RankStatus.LOADED) View.GONE else View.VISIBLE
+        }
     }
 
     override fun initListener() {
@@ -159,6 +230,9 @@
         if (success && rank != null) {
             // Replaces the whole list with the loaded items on each successful load.
             rankAdapter?.setNewData(rank.items)
+            showRankStatus(
+                if (rank.items.isNullOrEmpty()) RankStatus.EMPTY else RankStatus.LOADED
+            )
 
             myRankView?.apply {
                 // Binds the myRank entry with an empty second argument, no icon and the action
@@ -196,6 +270,11 @@
         } else {
             // Reached on failure, and also when success is reported with a null result.
             showToast(msg)
+            // A failed reload keeps the earlier answer on screen; only a load that had nothing to
+            // show yet turns into the retry hint.
+            if (rankStatus == RankStatus.LOADING) {
+                showRankStatus(RankStatus.FAILED)
+            }
         }
     }
 
